When BackgroundReturnTest fails partway, it leaves the process lifecycle running. The main screen is only paused, stopped and destroyed by the last lines of the test, so a failed assertion skips them. As the comment there says, the process lifecycle outlives the test's application, so later tests in the same process can then start with an app that still counts as being in the foreground.

The main screen should be closed however the test ends, including while the app is in the background. The test should also fail if the process lifecycle is still started afterwards. All existing checks stay.

The test builds `MainActivity` with a Robolectric controller, calls `setup()` on it, and closes it again in its last two statements: `main.pause().stop().destroy()`, followed by idling the main looper for five seconds. The comment above them gives the reason: the process lifecycle outlives this test's application and has to be left stopped. These statements are ordinary code at the end of the test body, so they run only if everything before them succeeds.

The splash assertions show the problem. Suppose the started activity carries the source "icon" instead of "background". `assertEquals("background", ...)` throws, the body ends there, and `main` is still resumed. The process lifecycle keeps counting one started activity, although the application it belonged to is gone. A later test that relies on the app entering the foreground or the background can then fail for a reason that has nothing to do with it, and the first failure becomes harder to find.

Moving the cleanup into an `@After` method solves this, because JUnit runs such a method whether the test passes or throws. A `try`/`finally` around the body would also run every time, but it has two drawbacks. It would indent nearly the whole test once more, and an exception thrown in the `finally` block would replace the assertion error that matters. With `@After`, JUnit reports both failures. The controller therefore has to become a property. I make it `lateinit`, so the statements in the body that use `main` keep their present form.

The cleanup cannot simply repeat the present chain, because the test can also end while the app is in the background. Inside `toTheBackgroundAndBack`, the activity is paused and stopped first, and then the looper runs five seconds of tasks, which probably include app code that may throw. Calling `pause().stop()` again at that point would probably make the process lifecycle count the same activity down twice. So I record in a flag whether the activity is in front. The flag is set after `setup()`, cleared directly after `pause().stop()`, and set again after `restart().resume()`.

With that in place, the wrong source value from above still fails the test in the same assertion. The flag is true at that moment, so the cleanup pauses, stops and destroys the activity and idles the looper. If a looper task throws during the five seconds in the background instead, the flag is false and the cleanup only destroys the activity and idles. On a passing run, the controller receives the same calls in the same order as today, followed by the same five seconds of idling.

Two cases lie at the edges. If something fails before `setup()` returns, `main` is not initialized and the cleanup returns at once. Otherwise it would throw a second exception that only distracts from the first. If `restart().resume()` throws halfway, the flag is still false although the activity may already be started, so the cleanup destroys it without stopping it. I do not try to repair that case, since the right calls depend on how far the controller got.

What I do want is that such a leftover does not pass silently. After idling, the cleanup therefore reads the current state from `ProcessLifecycleOwner` and asserts that it is not at least `STARTED`. The message contains the state that was found. Once the only activity has stopped and the delayed tasks have run, the state should be `CREATED`, which passes. If the activity was never stopped, the state stays at `STARTED` or `RESUMED`, and the test that caused it is the one that fails.

That assertion also pins down the new behaviour, so I see no need for a separate test that fails on purpose. Both checks on the splash, the class name and the "background" source, stay as they are. The new imports come from JUnit, Robolectric and the AndroidX lifecycle library, all of which the test already uses.

@@ -5,16 +5,21 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import com.welrovan.themes.wallpapers.ai.icons.app.splash.activity.SplashActivity
 import com.welrovan.themes.wallpapers.ai.icons.manager.WeatherHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.TestBackend
 import java.time.Duration
 
@@ -22,6 +27,11 @@
  * the app was in the background, the splash opens over the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundReturnTest {
+
+    private lateinit var main: ActivityController<MainActivity>
+
+    /** Whether [main] is resumed; while the app is in the background it is already paused and stopped. */
+    private var mainIsInFront = false
 
     @Test
     fun theAppFetchesTheWeatherInTheForegroundAndReopensTheSplashAfterTheBackground() {
@@ -31,7 +41,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         // the system creates the manifest's providers at process start; Robolectric leaves it to the test
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("source", "icon")).setup()
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("source", "icon")).setup()
+        mainIsInFront = true
         val looper = shadowOf(Looper.getMainLooper())
 
         // no Play services here: the network provider's fix (London) and the server's forecast
@@ -51,9 +62,11 @@
 
         fun toTheBackgroundAndBack(awayMillis: Long) {
             main.pause().stop()
+            mainIsInFront = false
             looper.idleFor(Duration.ofSeconds(5)) // the process observer sees the app stop
             Thread.sleep(awayMillis) // the app reads the wall clock
             main.restart().resume()
+            mainIsInFront = true
         }
         // back within the second after the app stopped: nothing opens
         toTheBackgroundAndBack(0)
@@ -63,9 +76,21 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals("background", splash.getStringExtra("source"))
+    }
 
-        // the process lifecycle outlives this test's application: leave it stopped, as a closed app
-        main.pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(5))
+    /** The process lifecycle outlives this test's application: leave it stopped, as a closed app,
+     * also when the test failed on the way. */
+    @After
+    fun closeTheMainScreen() {
+        if (!::main.isInitialized) return // failed before the main screen was up
+        // a test that failed in the background has paused and stopped the screen already
+        if (mainIsInFront) {
+            main.pause().stop()
+        }
+        main.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        assertFalse("the process lifecycle is left $state", state.isAtLeast(Lifecycle.State.STARTED))
     }
 }
